The arena crowd tracker is meant to sample every 20 ticks, but it only keeps that pace if it is called on exactly the right tick. A late call shifts every later sample, and a long gap counts as one interval however many it covered, so density rises too slowly and old motion keeps lowering it long after it should have expired. Density should follow match time and not how regularly the tracker is called: late calls should keep the original rhythm and account for the intervals they skipped. Results for on-time calls must not change.

The tracker decides when to sample by comparing `gameTick` with `nextSampleTick`, and after each sample it sets the next one to `gameTick + SAMPLE_INTERVAL`. That is right only when the call lands exactly on the due tick. If it lands a few ticks later, the lateness is baked into the schedule and never recovered. The comment beside the assignment even admits that a late call pushes every later sample back.

The second half of the problem is that, ramp aside, the density logic after that point works per sample and not per unit of time. The idle bonus, the spread bonus and the motion penalty are each applied at most once per call, and `recentDeltas` is trimmed to `HISTORY_SIZE` entries, which equals about 100 ticks only if the entries really are 20 ticks apart. The ramp, by contrast, is computed straight from `gameTick - startTick`, so it does not care about lateness. The two parts of the density therefore drift apart as soon as the calls become irregular.

A steady but misaligned caller shows the drift. Suppose `update` runs every 8 ticks starting at 0. Today it samples at 0, then at 24, which moves the due tick to 44, so the next samples are at 48 and 72: one every 24 ticks, forever. If the due tick advances in whole intervals from the start, the samples fall at 0, 24, 40, 64 and 80, which averages out to the intended 20. Some samples will then be only 16 ticks apart, which is what catching up means.

A gap shows the lost intervals. Take two spawns more than `SPREAD_THRESHOLD` apart whose pressure and speed never change, with calls at ticks 0, 20 and then 120. Each sample adds 0.05, so today the density is 0.05, 0.10 and 0.15. Calls every 20 ticks over the same stretch give seven samples and 0.35. With the missed intervals accounted for, the call at 120 finds 40 as its due tick, counts four missed intervals, applies those plus its own, and also ends at 0.35. The idle bonus is not involved, since 120 ticks is below 160, and the ramp is still 0.

The motion history goes wrong in the other direction. If pressure drops by 0.7 at tick 20 and the next call is at 120, the old delta is still in the queue, the sum exceeds `MOTION_THRESHOLD`, and the tracker considers itself in motion because of something 100 ticks old. Filling the missed intervals with zero deltas pushes that 0.7 out by tick 120, so the penalty applies at the replayed intervals 40 to 100 and `congested` ends up false, as it would with regular calls.

I considered only correcting the due tick and leaving the rest alone. That cures the slow drift but not the gaps, and a due tick moved by a single interval after a long pause would also make several consecutive calls sample in a row, with almost nothing to compare between them. Multiplying the bonuses by the number of intervals is another option, but the idle threshold can be crossed in the middle of a gap, the history changes from one interval to the next, and the clamp acts after every step, so a multiplication gives different answers. Replaying the intervals one by one through the same logic is simpler to trust.

The replay has to make assumptions about the time nobody looked. The delta can only be measured between the previous sample and this one, so I assign all of it to the current interval and give the missed ones zero. The spacing is only known now, so the current spacing serves for all of them. If this sample does detect motion, `lastMotionTick` is moved to `gameTick` before the replay, so the missed ticks lie before it and earn no idle bonus. That is deliberately cautious, because the gap cannot be shown to have been idle.

When there was no motion, idle time is judged at each interval's own tick. With the last motion at 0, regular samples up to 140 and then a call at 240, the replay covers 160, 180, 200 and 220 and then 240, which all reach 160, so the idle bonus adds 0.50 where today it adds 0.10. The longest idle time still comes from the real tick of the call, exactly as now.

For an on-time call the missed count is zero, the replay does nothing, and the single step sees the same tick, delta and spacing as before, in the same order. The first call is on time by construction, because it sets the due tick to itself. The fight director branches on the result of `update`, and it still gets one true per sampling call however many intervals that call covers. A very long pause costs one small step per 20 ticks, which is cheap enough that I see no need for a cap.

Tests should pin down three things: that calls every 20 ticks give today's densities, that the 0, 20, 120 sequence gives 0.35 within a floating-point tolerance, and that a caller running every 8 ticks samples at 24, 40 and 64. A fourth case should cover a drop seen only after a gap, checking that no idle bonus is granted for the missed intervals. The comment on `recentDeltas` also has to speak of intervals instead of samples, since one call may now contribute several entries.

@@ -59,7 +59,7 @@
     /** Última presión y velocidad de cada spawn, por id. */
     private final Map<String, double[]> previousSamples = new HashMap<>();
 
-    /** Deltas de las últimas muestras. */
+    /** Deltas de los últimos intervalos de muestreo; 0 en los que se perdieron por una llamada tardía. */
     private final ArrayDeque<Double> recentDeltas = new ArrayDeque<>();
 
     /** Densidad actual en [0,1]. */
@@ -93,9 +93,11 @@
         if (gameTick < nextSampleTick) {
             return false;
         }
-        // The next sample is counted from the current tick, so a late call pushes every later
-        // sample back.
-        nextSampleTick = gameTick + SAMPLE_INTERVAL;
+        // The due tick moves in whole intervals from the start, so a late call does not push later
+        // samples back. Intervals that went by without a call are counted as missed.
+        long dueTick = nextSampleTick;
+        long missed = (gameTick - dueTick) / SAMPLE_INTERVAL;
+        nextSampleTick = dueTick + (missed + 1) * SAMPLE_INTERVAL;
 
         // Cuánto bajaron presión y velocidad desde la muestra anterior; un spawn
         // que ya no está cuenta con toda su presión.
@@ -120,26 +122,45 @@
         previousSamples.clear();
         previousSamples.putAll(samples);
 
-        recentDeltas.addLast(delta);
-        // Keeps the last 5 deltas, which is about 100 ticks.
-        while (recentDeltas.size() > HISTORY_SIZE) {
-            recentDeltas.removeFirst();
-        }
         // Deltas of 0.01 or less do not count as motion.
         if (delta > 0.01) {
             lastMotionTick = gameTick;
         }
-
-        long idleTicks = gameTick - lastMotionTick;
-        longestIdleTicks = Math.max(longestIdleTicks, idleTicks);
+        longestIdleTicks = Math.max(longestIdleTicks, gameTick - lastMotionTick);
+
+        boolean spread = spawns.size() >= 2 && averageSpacing(spawns) > SPREAD_THRESHOLD;
+        // The missed intervals are replayed with no delta and the current spacing; the whole
+        // delta goes to the current interval. If there was motion, lastMotionTick is already past
+        // them and they get no idle bonus.
+        for (long i = 0; i < missed; i++) {
+            advance(dueTick + i * SAMPLE_INTERVAL, 0, spread);
+        }
+        advance(gameTick, delta, spread);
+
+        // Integer division: 39 ticks counts as 1 s.
+        elapsedSeconds = (gameTick - startTick) / 20;
+        return true;
+    }
+
+    /**
+     * Aplica a la densidad un intervalo de muestreo: {@code tick} es el momento que
+     * representa, {@code delta} lo que bajaron presión y velocidad y {@code spread}
+     * si los spawns están separados.
+     */
+    private void advance(long tick, double delta, boolean spread) {
+        recentDeltas.addLast(delta);
+        // Keeps the last 5 intervals, which is about 100 ticks.
+        while (recentDeltas.size() > HISTORY_SIZE) {
+            recentDeltas.removeFirst();
+        }
         double historicalDelta = 0;
         for (Double recent : recentDeltas) {
             historicalDelta += recent;
         }
-        if (idleTicks >= 160L) {
+        if (tick - lastMotionTick >= 160L) {
             density += IDLE_BONUS;
         }
-        if (spawns.size() >= 2 && averageSpacing(spawns) > SPREAD_THRESHOLD) {
+        if (spread) {
             density += PROXIMITY_BONUS;
         }
 
@@ -150,16 +171,13 @@
             density -= MOTION_PENALTY;
         }
 
-        // Integer division: 39 ticks counts as 1 s.
-        elapsedSeconds = (gameTick - startTick) / 20;
         // The ramp is 0 up to 45 s and reaches 0.85 at 180 s; at 112.5 s it is 67.5/135·0.85 =
         // 0.425.
         double ramp = Math.max(0, Math.min(MAX_RAMP,
-                (((double) (gameTick - startTick) / 20) - RAMP_START_SECONDS) / 135.0 * MAX_RAMP));
+                (((double) (tick - startTick) / 20) - RAMP_START_SECONDS) / 135.0 * MAX_RAMP));
         // Clamped to [0,1], then floored at the ramp; the ramp never goes above 0.85, so the
         // result stays in [0,1].
         density = Math.max(ramp, Math.min(1, Math.max(0, density)));
-        return true;
     }
 
     /**
